Every image the ad views show is read from the assets folder, and if an asset is missing the loaders only log an error and return null. Callers pass that straight to setImageDrawable, so the icon, flag or close button silently disappears. Apps that embed this library often ship the same images as ordinary drawable resources, or want to override them that way. When an asset cannot be opened, the loaders should use a drawable packaged in the app under the same base name, and return null only if there is none.

Today loadDrawable opens the asset, decodes it with BitmapFactory and wraps it in a BitmapDrawable. If context.getAssets().open throws an IOException, the catch block logs "Asset <path> not found" and sets drawable to null. loadNinePatchDrawable follows the same pattern: a missing asset also yields null. Callers hand the result straight to setImageDrawable or setBackgroundDrawable, so a missing file shows up as an empty view and nothing else. The file already has a way to find a packaged resource: findDrawableId resolves a name through reflection on the package's R$drawable class and returns -1 when the field does not exist. Nothing uses it for loading yet, so the obvious next step is to make it the fallback.

I want to keep the asset as the first choice. Existing images keep working exactly as now, and the packaged drawable is only consulted inside the IOException branch. The error log stays where it is, because a missing asset is still worth knowing about even if the fallback covers for it. The other option is to try the resource first and the asset second. That would change which image wins for every app that ships both, which is more than this task asks for.

The asset paths and the resource names do not line up directly. Callers pass names like "mbappsl_app_new.png", and a nine-patch asset would be "something.9.png". A drawable resource is addressed by its bare name with no directory and no extension. I'll add a small private helper that drops everything up to the last '/' and everything from the first '.'. That strips a plain extension and the ".9.png" double extension in one step. If nothing is left, for example a path that is only ".png" or ends in a slash, the helper returns null and no lookup happens.

A second private helper does the lookup. It converts the path, calls findDrawableId, and treats -1 as "no such resource". Otherwise it calls context.getResources().getDrawable(rid). Reflection can find a field whose id the Resources object still refuses, so I catch Resources.NotFoundException there and return null. That needs one new import, android.content.res.Resources. getDrawable(int) is deprecated on newer API levels, but it exists on every level this code targets, and it matches the file's use of the one-argument BitmapDrawable constructor.

Both loaders need their local variable widened. loadDrawable declares it as BitmapDrawable and loadNinePatchDrawable as NinePatchDrawable, but getDrawable returns a plain Drawable. Both methods already return Drawable, so changing the local type to Drawable breaks nothing. The assignments new BitmapDrawable(bitmap) and new NinePatchDrawable(...) still compile against the wider type.

For the nine-patch loader I only touch the IOException path. When the asset exists but its chunk fails NinePatch.isNinePatchChunk, the method still returns null. That case is a broken asset, not a missing one, and silently swapping in a resource would hide the problem. A resource compiled from a .9.png comes back from getDrawable as a NinePatchDrawable with its own padding, so the fallback gives the caller what it expects. If the app ships a plain image under that name, the caller gets an ordinary drawable. That is still better than an empty view.

Take the call loadDrawable(context, "mbappsl_app_new.png") in an app whose assets lack that file but whose res/drawable holds mbappsl_app_new.png. Today it logs the error and returns null, and the "new" badge never appears. With the change it logs the same line, derives the name "mbappsl_app_new", finds the field in R$drawable, and returns that drawable. A second case is loadNinePatchDrawable(context, "frames/panel.9.png") with neither the asset nor a resource called "panel". findDrawableId returns -1, so the helper returns null and the caller sees exactly what it sees today.

Callers get a different result only when the asset is missing and a matching resource exists. In that case they get a drawable instead of null. Every existing call site already copes with both, since setImageDrawable accepts either. Nothing about the resource map, the ad fields or isSameAs is involved.

I'll also update the javadoc so it tells the truth. loadDrawable gains an @return describing the fallback order, and loadNinePatchDrawable gains a comment describing it. findDrawableId gains an @return noting that -1 means the resource was not found, since the new code now depends on that sentinel.

A test should pin down three things. A missing asset with a matching resource returns that resource's drawable. A missing asset with no resource still returns null. A present asset is still loaded from assets even when a resource of the same name exists. The name derivation deserves its own checks: "a/b/c.png" becomes "c", "x.9.png" becomes "x", and ".png" yields no lookup at all.

@@ -1,6 +1,7 @@
 package com.drarivio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -94,9 +95,11 @@
 	 *
 	 * @param context The context.
 	 * @param path    The path of the asset.
+	 * @return the drawable; if the asset cannot be opened, the packaged drawable with the same
+	 * base name, or null if there is none.
 	 */
 	public static Drawable loadDrawable(Context context, String path) {
-		BitmapDrawable drawable;
+		Drawable drawable;
 		try {
 			InputStream is = context.getAssets().open(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -104,7 +107,7 @@
 			drawable = new BitmapDrawable(bitmap);
 		} catch (IOException ex) {
 			Log.e("ResourceManager", "Asset " + path + " not found");
-			drawable = null;
+			drawable = loadPackagedDrawable(context, path);
 		}
 		return drawable;
 	}
@@ -116,7 +119,9 @@
 	 * @param path    The path of the asset.
 	 */
 	public static Drawable loadNinePatchDrawable(Context context, String path) {
-		NinePatchDrawable drawable;
+		// If the asset cannot be opened, the packaged drawable with the same base name is used.
+		// An asset that opens but is not a nine-patch still gives null.
+		Drawable drawable;
 		try {
 			InputStream is = context.getAssets().open(path);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
@@ -130,9 +135,56 @@
 			}
 		} catch (IOException ex) {
 			Log.e("ResourceManager", "Asset " + path + " not found");
-			drawable = null;
+			drawable = loadPackagedDrawable(context, path);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Load a drawable packaged with the application under the base name of the asset, used when
+	 * the asset itself cannot be opened. The directory and every extension are dropped from the
+	 * path, so "images/panel.9.png" is looked up as the drawable "panel".
+	 *
+	 * @param context The context.
+	 * @param path    The path of the asset.
+	 * @return the packaged drawable, or null if there is none.
+	 */
+	private static Drawable loadPackagedDrawable(Context context, String path) {
+		String name = toDrawableName(path);
+		if (name == null) {
+			return null;
+		}
+		int rid = findDrawableId(context, name);
+		if (rid == -1) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(rid);
+		} catch (Resources.NotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turn an asset path into the name of a drawable resource.
+	 *
+	 * @param path The path of the asset.
+	 * @return the resource name, or null if the path has no base name.
+	 */
+	private static String toDrawableName(String path) {
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -140,6 +192,7 @@
 	 *
 	 * @param context the context.
 	 * @param name the name of the resource.
+	 * @return the resource ID, or -1 if the resource is not found.
 	 */
 	public static int findDrawableId(Context context, String name) {
 		int rid = -1;
